The punch card tests check that a wrong typed QR code is refused and that the reader stays open. They never check what that open reader is for: letting the user fix the code. A regression where the reader stops accepting a second attempt, or the retry fails to punch the card, would go unnoticed. A case should cover correcting a refused code on the same reader.

Today `typeCode` does four things in one go. It clicks the validation button, checks the started intent, builds the reader from it, and then types and validates the code. `wrongQrCodeIsRefusedWithTheBackendMessage` uses it to show that "SOMEWHERE-ELSE" brings up the error text and leaves the reader unfinished. `typedQrCodePunchesAndShowsSuccessOverlay` uses it to show that "CAFE-COUNTER-1" finishes the reader and punches the card. Between those two cases lies the path a real user takes: type the wrong code, read the error, then correct it in the same screen. No test follows that path. The refusal test even stresses that the reader stays open, and that matters only because a second attempt is expected.

The helper cannot type a second code into a reader it already returned, because typing is tied to opening. I can split the typing and validating into its own helper, `validate`, that takes an already-open reader. `typeCode` then calls it after building the reader and behaves exactly as before for the two existing tests. The alternative is to call `typeCode` again for the retry. That would click the card's button a second time and build a fresh reader, which tests something else entirely and hides whether the first reader handles a retry. Inlining the `EditText`/button lines in the new test would duplicate the reader's view ids, which the helper exists to keep in one place.

The new case opens the loyalty section and waits for the button, as the refusal test does. It types "SOMEWHERE-ELSE" and waits for `tvLoyaltyQrCodeError` to become visible. Then it asserts the counter still reads "0 / 3", so the refused attempt did not count. Next it calls `validate` on the same reader with "CAFE-COUNTER-1". It waits for `reader::isFinishing`, then expects the "Scan successful" overlay and a counter of "1 / 3", the same outcome as a first-try scan. Finally it asserts that `getNextStartedActivity` is null. The reader's intent was already consumed inside `typeCode`, so any further started activity would mean the retry reopened a reader instead of reusing the one on screen.

With the present lines, a refused-then-corrected sequence cannot be expressed without a second button click. With the new lines, "SOMEWHERE-ELSE" followed by "CAFE-COUNTER-1" on one reader should end at "1 / 3", not "2 / 3" and not "0 / 3". Either of those would show that the refusal was counted or that the retry was dropped. I deliberately do not assert that the error text hides again after the retry. Nothing in the current assertions establishes that behaviour, and the reader finishing makes it moot.

`overlay(null)` is right here because this is the first overlay of the test. The new helper is private, so no other file depends on its name.

@@ -112,6 +112,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoyaltyQRCodeReaderActivity.class.getName(), intent.getComponent().getClassName());
         LoyaltyQRCodeReaderActivity reader = Robolectric.buildActivity(LoyaltyQRCodeReaderActivity.class, intent).setup().get();
+        return validate(reader, code);
+    }
+
+    /** Types a code into a reader that is already open and validates it. */
+    private static LoyaltyQRCodeReaderActivity validate(LoyaltyQRCodeReaderActivity reader, String code) {
         ((EditText) reader.findViewById(R.id.etLoyaltyQrCode)).setText(code);
         // Validating sends the typed code; the caller checks the result on the reader and on the
         // card.
@@ -149,6 +154,26 @@
         assertEquals("This QR code is not the one of this card", error.getText().toString());
         assertFalse(reader.isFinishing());
         assertEquals("0 / 3", text(activity, R.id.tvLoyaltyPunchCardPunches));
+    }
+
+    @Test
+    public void aRefusedQrCodeCanBeCorrectedOnTheSameReader() {
+        Activity activity = openLoyaltySection(new Intent());
+        Backend.until(() -> button(activity).getVisibility() == View.VISIBLE);
+
+        LoyaltyQRCodeReaderActivity reader = typeCode(activity, "SOMEWHERE-ELSE");
+        TextView error = reader.findViewById(R.id.tvLoyaltyQrCodeError);
+        Backend.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("0 / 3", text(activity, R.id.tvLoyaltyPunchCardPunches));
+
+        // The reader that refused a code takes a corrected one without being reopened, and the
+        // accepted code punches the card once, as a first-try scan would.
+        validate(reader, "CAFE-COUNTER-1");
+        Backend.until(reader::isFinishing);
+        assertEquals("Scan successful", message(overlay(null)));
+        assertEquals("1 / 3", text(activity, R.id.tvLoyaltyPunchCardPunches));
+        // The retry starts no second reader.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
